A coupon card's binding can only be obtained by inflating a fresh card. Code that already holds an inflated card, for example one that arrives as part of a larger layout or is built in a test, has to find the unopened-state view, bind it and call the constructor itself, and it loses the helpful message when that view is missing. The nested sub-layout's binding already accepts an existing view, and this one should too, with the same checks and the same failure message as inflating. Both existing ways of inflating must keep behaving exactly as they do now.

The two-argument inflate does two jobs in one body. It creates the card from the layout without attaching it, then turns that view into a binding: it looks up unopened_viewstub, passes it to DorriliaGlueckstaschenUnopenedViewstubBinding.bind, casts the root to MaterialCardView and calls the constructor. The second job needs nothing but the root view, yet it cannot be reached without the first. The constructor's comment even speaks of a bind that does not require content, while the only bind the lookup code calls is the nested one.

That matters to anyone who already has the card. Today such a caller can use the public constructor, but only after finding the unopened view and binding it on their own. If they skip the null check, the failure surfaces inside the nested bind, without the "Missing required view with ID: " text that inflate gives. So the rules for a valid card sit in a place that only fresh inflation can use, and every other route has to repeat them.

I give this class its own public static bind that takes a View, and let the two-argument inflate return bind(rootView). The parameter is a plain View because that is what LayoutInflater.inflate returns, and because the cast can then stay where it is now, after the child lookup and the nested bind. Taking a MaterialCardView would read more strictly, but inflate would then have to cast before looking anything up, and a layout wrong in both respects would fail with a different exception than it does today. Copying the lookup into a second method beside inflate would be less invasive, but the two copies could drift apart, and the point is to have a single set of rules.

With the lookup in its own method, the missingId label no longer earns its place. The block breaks out on null only to reach the throw at the bottom, and a plain if with the throw inside says the same thing. There is one required id, so the separate id variable can go as well, with R.id.unopened_viewstub used directly for both the lookup and the message. The exception type and the text stay as they are.

Take a card that contains unopened_viewstub with the expected sub-layout. At present inflate(inflater, parent) finds it, binds it and returns a binding whose root is the card. Under the new lines it inflates the same way, passes the view to bind and returns an equivalent binding. If the caller already holds that card, bind(card) gives a binding around that very instance, where before there was no single call for it. Now take a card without unopened_viewstub: inflate throws a NullPointerException whose message is the prefix followed by the resource name ending in id/unopened_viewstub, and afterwards both inflate and bind throw exactly that.

The content view needs care, because it is easy to tighten by accident. The constructor looks it up itself and nothing checks the result, so a card lacking it still binds today. Requiring it in bind would make inflate reject layouts it currently accepts, so I leave it optional and have the constructor's comment say plainly that content is null in that case. Whether the view should become mandatory is a separate decision.

Attachment is the other thing to keep straight. The three-argument overload calls the two-argument inflate and only afterwards adds the root to the parent, so a failed lookup still leaves the parent untouched. The new bind never adds or removes the view anywhere; it accepts a card whether or not it has a parent. Calling it twice on one card yields two binding objects over the same views, which is harmless because binding only looks things up.

Existing callers need no change. CouponsAdapter hands an inflated binding to its view holder and uses getRoot and unopenedViewstub, and LegacyCouponsAdapter calls the three-argument form with false; both signatures stay. The comment at the top of the class does need rewriting, since it credits the two-argument inflate with the lookup that now belongs to bind.

A test should inflate the coupon layout directly, pass the view to bind, and assert that getRoot is that same instance and that unopenedViewstub is populated. A second should bind a MaterialCardView with no children and check for the NullPointerException with the prefix and the unopened_viewstub name. A third can call the three-argument inflate with true and check that the parent gains one child, so attaching after a successful binding stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon view holder whose root is a MaterialCardView with a nested unopened-state
- * sub-layout. The two-argument inflate inflates unattached, finds the unopened_viewstub view and
- * binds it through DorriliaGlueckstaschenUnopenedViewstubBinding.bind, which requires that view to
- * be a ConstraintLayout with its own four parts and label. The three-argument overload attaches
- * only after this whole binding has succeeded.
+ * sub-layout. bind takes an inflated card, finds its unopened_viewstub view and binds that through
+ * DorriliaGlueckstaschenUnopenedViewstubBinding.bind, which requires the view to be a
+ * ConstraintLayout with its own four parts and label. The two-argument inflate inflates unattached
+ * and hands the card to bind. The three-argument overload attaches only after this whole binding
+ * has succeeded.
  */
 package de.ralmetra.app.android.databinding;
 
@@ -30,8 +31,8 @@
     public final DorriliaGlueckstaschenUnopenedViewstubBinding unopenedViewstub;
 
     /**
-     * The constructor looks up the content id itself, so bind does not require that view before
-     * construction.
+     * The constructor looks up the content id itself and bind does not check for it, so a card
+     * without that view still binds and content is then null.
      */
     public DorriliaGlueckstaschenCouponViewHolderBinding(final MaterialCardView root,
             final DorriliaGlueckstaschenUnopenedViewstubBinding unopenedViewstub) {
@@ -49,25 +50,7 @@
             final LayoutInflater inflater, final ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dorrilia_glueckstaschen_coupon_view_holder,
                 parent, false);
-        final View unopenedViewstub;
-        // A single required id, so it can be final and the failure message always names
-        // unopened_viewstub.
-        final int id = R.id.unopened_viewstub;
-        missingId: {
-            unopenedViewstub = ViewBindings.findChildViewById(rootView, id);
-            if (unopenedViewstub == null) {
-                break missingId;
-            }
-            final DorriliaGlueckstaschenUnopenedViewstubBinding unopenedViewstubBinding =
-                    DorriliaGlueckstaschenUnopenedViewstubBinding
-                    .bind(unopenedViewstub);
-            // The cast requires the layout root to be a MaterialCardView.
-            return new DorriliaGlueckstaschenCouponViewHolderBinding((MaterialCardView) rootView,
-                    unopenedViewstubBinding);
-        }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView);
     }
 
     @NonNull
@@ -82,4 +65,28 @@
         }
         return binding;
     }
+
+    /**
+     * Binds a card that is already inflated. The view is neither attached nor detached, so it may
+     * have a parent or not.
+     *
+     * @throws NullPointerException if the card has no unopened_viewstub view
+     * @throws ClassCastException if rootView is not a MaterialCardView
+     */
+    @NonNull
+    public static DorriliaGlueckstaschenCouponViewHolderBinding bind(@NonNull final View rootView) {
+        // The only required id, so the failure message always names unopened_viewstub.
+        final View unopenedViewstub =
+                ViewBindings.findChildViewById(rootView, R.id.unopened_viewstub);
+        if (unopenedViewstub == null) {
+            final String missingId =
+                    rootView.getResources().getResourceName(R.id.unopened_viewstub);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final DorriliaGlueckstaschenUnopenedViewstubBinding unopenedViewstubBinding =
+                DorriliaGlueckstaschenUnopenedViewstubBinding.bind(unopenedViewstub);
+        // The cast comes last, so a missing view is reported before a wrong root type.
+        return new DorriliaGlueckstaschenCouponViewHolderBinding((MaterialCardView) rootView,
+                unopenedViewstubBinding);
+    }
 }
